The Bluetooth device picker lists the same phone once for every discovery report it receives. It also shows a blank row for devices whose name is not known yet, and it never shows the devices this phone is already paired with. Each list should hold one row per hardware address, with paired devices listed as soon as Bluetooth is on. A row should pick up a name that arrives later, and show the address when no name is known. Today users often see duplicates and empty rows, so they cannot tell which entry to pick.

Today every ACTION_FOUND broadcast becomes a new Feed built from device.getName() and device.getAddress(). It is appended to the static m_orders list, a fresh FeedAdapter is built over that list, and the adapter is set on mylistview again. The receiver's own comment admits that a device reported twice is added twice. Classic discovery often reports the same device more than once during one inquiry, and nothing in the receiver compares addresses. So one phone can take up several rows.

The second weakness is the label. FeedAdapter.getView calls setText(o.gethname()) and nothing else. getName() can still be null at the moment a device is first found, because the remote name is resolved later, and setText(null) leaves the TextView empty. Such a device shows up as a row with no text. Take a speaker at 00:11:22:33:44:55 that is reported first without a name and then again as "Speaker". Today that gives two rows: the first is blank and the second reads "Speaker".

Third, the screen only ever shows what discovery finds. A device that is already paired but not discoverable right now never appears, although the adapter already knows it. The natural moment to add paired devices is the else branch of handler3, the point where isEnabled() has finally turned true. getBondedDevices() returns an empty set while the adapter is off, so calling it earlier, right after enable(), would usually find nothing.

I want one entry point that everything goes through, a method taking a name and an address. It looks up an existing entry by address. If none exists it appends a new Feed. If one exists, it replaces the name only when the new name is non-empty, so an entry never loses a name it already had. It returns early when nothing changed. The lookup compares addresses with equalsIgnoreCase, which costs nothing and keeps the matching from depending on letter case. The list is tiny, at most a few dozen devices in a scan, so a linear search over m_orders is fine. A separate map keyed by address would just be a second structure to keep in step with the list the adapter reads.

Because entries are now updated in place, rebuilding the adapter on every find stops making sense. I create m_adapter once in onCreate, right where m_orders is replaced, and bind it and the divider height to mylistview there. After that each change only calls notifyDataSetChanged. m_adapter is static like m_orders, so replacing both together on each create keeps an earlier screen's devices out, exactly as the existing comment intends for the list. The click listener's null check on m_adapter stays. Its comment claims clicks are ignored until the first device is found, and that is no longer what gates them, so I rewrite the comment: the check now only covers the window before onCreate binds the adapter.

To fill in names resolved after the find, I register the same mReceiver for BluetoothDevice.ACTION_NAME_CHANGED, the same way as the two existing filters. That means RECEIVER_EXPORTED on O and later, and the plain overload before that. The receiver gets a third branch. It reads EXTRA_NAME and renames an entry that is already listed. Addresses that are not listed are ignored, because name changes are broadcast for any device the stack hears about, and I do not want that broadcast to add rows on its own. In the ACTION_FOUND branch I also fall back to the intent's EXTRA_NAME when getName() is still null, since the find broadcast can carry the name there. The comment above the registrations says the receiver serves two broadcasts, so it has to say three.

For the label, getView shows the address whenever the name is null or empty. The stored Feed keeps the raw name, and the click listener still puts fd.gethname() into the "name" extra and fd.gethmac() into "mac". A caller such as NewPhone therefore receives the same values as before for the same device, including a null name for a device that never reported one. Only what is drawn in the row changes.

Paired devices are added in handler3 before the progress dialog is shown. The list is filled while the spinner comes up, and the user can pick a known device without waiting out the scan. When discovery later finds one of those devices, the lookup matches it by address and at most refreshes its name, so there is no duplicate. The comment above handler3 spells out the order of events, so it gains the first step. The header comment at the top of the class describes mReceiver as appending and rebinding, so it needs rewriting too. FeedAdapter's doc, which says it renders only the device name, gets the address fallback.

Edge cases. handler3 reaches the enabled branch only once, because it removes its messages and does not reschedule, so paired devices are added only once. If getBondedDevices returns null I simply skip it. An ACTION_NAME_CHANGED that carries an empty name leaves the entry alone. A device found again with a null name keeps whatever name it had. The dialog timing, the 13-tick cutoff in handler, and the discovery-finished removal of the dialog all stay exactly as they are. Those lines are untouched, and the new receiver branch sits between the found and finished branches without changing either condition.

Now the example under the new code. The speaker is reported first with getName() null and no EXTRA_NAME. It becomes one row with name null, drawn as "00:11:22:33:44:55". The second report carries "Speaker", so findDevice returns 0, the name is set, and the same row now reads "Speaker". The list holds one element instead of two. A headset already paired as "Headset" at AA:BB:CC:DD:EE:FF appears as soon as handler3 sees the adapter enabled. If discovery reports it again, no row is added.

I also considered deduplicating inside the adapter or filtering at draw time. That would leave duplicates in m_orders, and the click listener reads positions from the adapter, which reads m_orders, so they have to stay the same list. Cleaning the data at the point where it enters is simpler and keeps positions consistent.

The only new import is java.util.Set, for the bonded device set. Everything else uses classes the file already imports: BluetoothDevice, BluetoothAdapter, Intent and ArrayList.

A test should pin down several things. Two ACTION_FOUND intents with the same address leave one element in m_orders. A later non-empty name replaces an earlier null one, and a null name never erases an existing name. ACTION_NAME_CHANGED for an unlisted address adds nothing. getView shows the address when the name is null. The result intent still carries the raw name and the address under "name" and "mac", with gubun "mac".

@@ -1,10 +1,12 @@
 /*
- * Turns Bluetooth on if needed, runs classic device discovery and lists the devices found by name;
- * tapping one returns its name and address as the activity result. handler3 polls every second
- * until the adapter is enabled, then shows the progress dialog, starts handler's one-second ticks
- * and starts discovery. handler cancels discovery and dismisses the dialog on its 13th tick.
- * mReceiver appends each found device to the static m_orders list and rebinds the list view. A
- * discovery-finished broadcast also removes the dialog, whichever comes first.
+ * Turns Bluetooth on if needed, lists the already paired devices, runs classic device discovery and
+ * adds the devices found; tapping one returns its name and address as the activity result. handler3
+ * polls every second until the adapter is enabled, then fills in the paired devices, shows the
+ * progress dialog, starts handler's one-second ticks and starts discovery. handler cancels discovery
+ * and dismisses the dialog on its 13th tick. mReceiver keeps one entry per hardware address in the
+ * static m_orders list: a device reported again only refreshes its name, and a later name-changed
+ * broadcast fills in a name that discovery did not carry. Entries without a name are shown by their
+ * address. A discovery-finished broadcast also removes the dialog, whichever comes first.
  */
 package com.bridavan.jju_abookn;
 
@@ -39,6 +41,7 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public class SearchPhone extends Activity implements View.OnTouchListener {
     /**
@@ -146,13 +149,15 @@
 
 
 
-        // Needed because enable() returns before the adapter is on; the order is dialog shown,
-        // then ticks started, then discovery started.
+        // Needed because enable() returns before the adapter is on; the order is paired devices
+        // listed, dialog shown, then ticks started, then discovery started. Paired devices are read
+        // only here because the adapter reports none while it is off.
         handler3 = new Handler() {
             public void handleMessage(Message msg) {
                 if(mBtAdapter.isEnabled()==false){
                     handler3.sendEmptyMessageDelayed(0, 1000);
                 }else{
+                    addBondedDevices();
                     SearchPhone.this.showDialog(DEFAULT_PROGRESS_BAR);
                     handler3.removeMessages(0);
                     handler.sendEmptyMessage(0);
@@ -162,8 +167,8 @@
         };
 
 
-        // The same receiver is registered for both found-device and discovery-finished broadcasts,
-        // so it branches on the action.
+        // The same receiver is registered for found-device, name-changed and discovery-finished
+        // broadcasts, so it branches on the action.
         IntentFilter filter1 = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             registerReceiver(mReceiver, filter1, Context.RECEIVER_EXPORTED);
@@ -176,6 +181,14 @@
             registerReceiver(mReceiver, filter2, Context.RECEIVER_EXPORTED);
         } else {
             registerReceiver(mReceiver, filter2);
+        }
+
+        // Names are often resolved after a device is found; this fills them in on the listed entry.
+        IntentFilter filter3 = new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerReceiver(mReceiver, filter3, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(mReceiver, filter3);
         }
 
         // A null adapter means the device has no Bluetooth; the activity shows a message and
@@ -193,10 +206,13 @@
         }
         // Enabling is asynchronous, which is why handler3 keeps polling isEnabled.
         if(mBtAdapter.isEnabled()==false) mBtAdapter.enable();
-        // The list is static, so it is replaced on each create to drop devices from an earlier
-        // screen.
+        // The list and its adapter are static, so both are replaced on each create to drop devices
+        // from an earlier screen. The adapter is bound once here and only told about changes later.
         m_orders = new ArrayList<Feed>(1);
         m_orders.clear();
+        m_adapter = new FeedAdapter(getApplicationContext(),R.layout.csubitem, m_orders);
+        mylistview.setDividerHeight(1);
+        mylistview.setAdapter(m_adapter);
 
         handler3.sendEmptyMessage(0);
 
@@ -251,6 +267,55 @@
 
     Handler handler3;
 
+    /**
+     * Lists the devices already paired with this phone before discovery starts, so they can be
+     * chosen without waiting for them to be found again. Adds nothing while the adapter is off.
+     */
+    void addBondedDevices() {
+        Set<BluetoothDevice> bonded = mBtAdapter.getBondedDevices();
+        if (bonded == null) return;
+        for (BluetoothDevice device : bonded) {
+            addOrUpdateDevice(device.getName(), device.getAddress());
+        }
+    }
+
+    /**
+     * Returns the position of the entry with this hardware address in m_orders, or -1.
+     */
+    int findDevice(String address) {
+        if (address == null) return -1;
+        for (int i = 0; i < m_orders.size(); i++) {
+            if (address.equalsIgnoreCase(m_orders.get(i).gethmac())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a device once per hardware address. A device already listed keeps its place; its name
+     * is replaced only by a non-empty one, so an entry never loses a name it already had.
+     */
+    void addOrUpdateDevice(String name, String address) {
+        int idx = findDevice(address);
+        if (idx < 0) {
+            m_orders.add(new Feed(name, address));
+        } else if (name != null && name.length() > 0) {
+            m_orders.get(idx).sethname(name);
+        } else {
+            return;
+        }
+        m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the name of an entry already listed; unknown addresses and empty names are ignored.
+     */
+    void renameDevice(String name, String address) {
+        int idx = findDevice(address);
+        if (idx < 0 || name == null || name.length() == 0) return;
+        m_orders.get(idx).sethname(name);
+        m_adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return false;
@@ -258,8 +323,9 @@
 
 
     /**
-     * Each ACTION_FOUND adds a Feed of the device name and address; a device reported twice is
-     * added twice. A new adapter is built and set on every find.
+     * ACTION_FOUND adds a Feed of the device name and address, or refreshes the name of the entry
+     * with the same address; ACTION_NAME_CHANGED fills in the name of an entry already listed. The
+     * adapter bound in onCreate is only notified of the change.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -269,13 +335,14 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-
-                Feed o1 = new Feed(device.getName(),device.getAddress());
-                m_orders.add(o1);
-                m_adapter = new FeedAdapter(getApplicationContext(),R.layout.csubitem, m_orders);
-                mylistview.setDividerHeight(1);
-                mylistview.setAdapter(m_adapter);
-                m_adapter.notifyDataSetChanged();
+                // A find can carry the name only in EXTRA_NAME while getName() is still null.
+                String name = device.getName();
+                if (name == null) name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                addOrUpdateDevice(name, device.getAddress());
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+                renameDevice(intent.getStringExtra(BluetoothDevice.EXTRA_NAME), device.getAddress());
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // Ending discovery early removes the dialog before handler's 13th tick.
                 removeDialog(DEFAULT_PROGRESS_BAR);
@@ -288,7 +355,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int idx, long arg3) {
-            // Clicks are ignored until the first device has been found and an adapter exists.
+            // m_adapter is bound in onCreate; this only ignores a click arriving before that.
             if( ( m_adapter == null) ) return;
             Feed fd = m_adapter.getItem(idx);
 
@@ -328,7 +395,8 @@
 
 
     /**
-     * Renders only the device name, reusing convertView when the list view supplies one.
+     * Renders the device name, or its address when no name is known, reusing convertView when the
+     * list view supplies one.
      */
     private class FeedAdapter extends ArrayAdapter<Feed>{
 
@@ -356,8 +424,11 @@
             if (o != null) {
                 TextView name = (TextView) v.findViewById(R.id.nametext);
                 if (name != null) {
-
-                    name.setText(o.gethname());
+                    // A device that has not reported a name is shown by its address instead of a
+                    // blank row; the stored name itself stays as reported.
+                    String label = o.gethname();
+                    if (label == null || label.length() == 0) label = o.gethmac();
+                    name.setText(label);
                 }
             }
             return v;
